The adapter behind the favourites, audio home and dictionary lists is harder to read and change than it should be. Creating a row spells out the same layout inflation for every kind, so a slip in one copy would break only one list. Binding a catalogue card also contains the whole business of opening the item's book, which buries the few lines that fill in the card. Please remove the repetition and separate what a card shows from what a tap on it does. All three lists must look and behave exactly as they do today.

The creation code picks a holder by kind, and each of the three paths inflates its layout by writing out LayoutInflater.from(parent.getContext()), then inflate with the layout, the parent and false. Only the layout resource differs between them. The rest is a fixed recipe, and its last argument matters: RecyclerView attaches rows itself, so a copy that passed true, or dropped the argument, would fail for one kind while the other two kept working.

The binding code has a different problem. For kind 1 it sets the title and subtitle and loads the image, and then it goes on inside a click lambda to build a CategorySelection, fill four fields, wrap it in a Bundle, create a CategoryFragment and show it through MainActivity. None of that is binding. It runs only on a tap, yet it takes up more lines than the work done when the card comes on screen, and it pushes the kind 0 branch further away from the decision it belongs to.

I want one private helper that takes the parent and a layout id and returns the unattached view, and one private method that takes the ContentItem and opens its book. The three creation paths then say only which layout they use, and the card's click listener becomes a single call. The helper can be static because it needs nothing from the adapter. The opening method has to be an instance method because it uses context.

The code suggests larger steps, such as splitting the adapter into three classes or giving each kind its own bind method. Three classes would mean touching the places that construct the adapter; the favourites screen, for one, passes getActivity(), kind 0 and its list. Separate bind methods for kind 0 and the dictionary would wrap a handful of lines that already read well. The repeated inflation and the navigation inside the lambda are the parts that really cost a reader something, so I stop there and leave constructors, fields and the kind numbers alone.

Taking kind 1 as an example, creation today inflates R.layout.crisbib_category_card against the parent with false and hands the view to Card. Afterwards the helper receives the same parent and the same id, makes the same call, and Card receives the same view. For kind 2 the id is R.layout.crisbib_biblia_item_palabra and the result goes into a PositionProvider, again as it does now. The kind 0 path still gets a View it can search for R.id.itemimg, because the helper returns the inflated root.

For a tap, take an item whose categoryName is "Salmos". At present the selection gets "Salmos" as both name and title, with id and image from categoryId and categoryImage, and goes into the arguments under "CAT_ID". The new method does the same assignments in the same order, with the same key, so the fragment receives an equal selection. The item's own title never enters it, and that is easy to mistake for a bug, so the explanation that a card opens the book and not the item has to move along with the code.

Timing is the one subtle point. The lambda captures item when the card is bound, and it reads context and casts it to MainActivity only when the tap happens. Calling a method from the lambda keeps both: item is still captured at bind time, and the field read and the cast still occur on the tap. Building the selection eagerly and capturing that instead would allocate one on every bind and freeze the category fields early, so I avoid it.

A test should pin down what a user would notice. For each of kinds 0, 1 and 2, the created holder should have the expected type, and its root should have no parent yet. For kind 1, tapping a bound card should show a CategoryFragment whose "CAT_ID" argument carries the category's id, name and image, with the title equal to the name. Binding alone should show no fragment.

@@ -80,11 +80,10 @@
         // The holder made for each kind must match the cast in onBindViewHolder for that kind, or
         // binding throws ClassCastException.
         if (kind == 1) {
-            return new Card(LayoutInflater.from(parent.getContext()).inflate(R.layout.crisbib_category_card, parent, false));
+            return new Card(inflateRow(parent, R.layout.crisbib_category_card));
         }
         if (kind == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.crisbib_wall_lsv_item_square_wallpaper, parent, false);
+            View view = inflateRow(parent, R.layout.crisbib_wall_lsv_item_square_wallpaper);
             WallpaperHolder holder = new WallpaperHolder(view);
             // The holder's view fields are filled here, not by WallpaperHolder, and the kind 0
             // bind reads both of them.
@@ -94,7 +93,15 @@
         }
         // Every other kind, including 2, gets a plain holder whose root view must be the TextView
         // that the bind writes the word into.
-        return new PositionProvider(LayoutInflater.from(parent.getContext()).inflate(R.layout.crisbib_biblia_item_palabra, parent, false));
+        return new PositionProvider(inflateRow(parent, R.layout.crisbib_biblia_item_palabra));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, since the
+     * RecyclerView attaches its rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -105,20 +112,7 @@
             card.title.setText(item.title);
             card.subtitle.setText(item.categoryName);
             ImageLoader.display(context, item.thumbnail, card.image, R.drawable.crisaudio_no_image, null);
-            // A card opens the item's book, not the item itself. The selection is built from the
-            // category fields, with both name and title set to the category name.
-            card.itemView.setOnClickListener(v -> {
-                CategorySelection selection = new CategorySelection();
-                selection.id = item.categoryId;
-                selection.name = item.categoryName;
-                selection.title = item.categoryName;
-                selection.image = item.categoryImage;
-                CategoryFragment fragment = new CategoryFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("CAT_ID", selection);
-                fragment.setArguments(args);
-                ((MainActivity) context).showFragment(fragment);
-            });
+            card.itemView.setOnClickListener(v -> openBook(item));
             return;
         }
         if (kind == 0) {
@@ -136,4 +130,21 @@
         holder.itemView.setTag(word);
         holder.itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Opens the item's book, not the item itself. The selection is built from the category fields,
+     * with both name and title set to the category name.
+     */
+    private void openBook(ContentItem item) {
+        CategorySelection selection = new CategorySelection();
+        selection.id = item.categoryId;
+        selection.name = item.categoryName;
+        selection.title = item.categoryName;
+        selection.image = item.categoryImage;
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("CAT_ID", selection);
+        fragment.setArguments(args);
+        ((MainActivity) context).showFragment(fragment);
+    }
 }
